The settings screen's composable entry point is one long method. It does four jobs in sequence: the ViewModel lookup, the remembered balloon builder, the delete confirmation and the screen scaffold. Each job opens and closes its own composer groups inline, so the matching `end` calls sit far from their `start` calls and the method is hard to follow or change safely.

The lookup, the builder and the delete confirmation should each be a self-contained step that owns its groups. The entry point should read as a short sequence of steps. Composition behaviour must stay exactly the same: group keys, their order, the remembered builder, the dialog and the restart behaviour.

NavHost opens a restart group and then works through several unrelated jobs directly on `composerImpl`. First it opens replaceable group 1890788296 and resolves the ViewModelStoreOwner, throwing if there is none. It builds the factory, opens group 1729797275, picks the creation extras, fetches `SettingsViewModel` through `ViewModels.get`, and closes both groups with two bare `composerImpl.end(false)` calls. A comment is needed only to say which `end` closes which group. Later it opens 1887512655 and -1325085354 around the remembered `Balloon.Builder` and closes them with another pair of bare ends. Then it opens -1425451741 around the conditional `ConfirmDialog` and closes that. Only after all of this does it reach the `C0.A_2.d` call and the restart scope.

The weakness is structural. Nothing is broken today, but the start/end pairs are what keep the slot table consistent. Here they are spread over a method where a reader has to count `end(false)` lines to know which group is being closed. Suppose someone later adds a line between the ViewModel lookup and the builder, or an early return inside one of these blocks. It is easy to leave a group unbalanced, and Compose only reports that at runtime. Each of the three blocks is already a complete unit: groups are opened at its top and closed at its bottom, and one value comes out (the ViewModel, the builder) or nothing does (the dialog). That shape suits a private static method that takes the composer.

So I want three private helpers on `NavHostKt`, each owning exactly the groups its block opens today. `lookUpSettingsViewModel(ComposerImpl)` opens 1890788296 and then 1729797275, closes both, and returns the cast `SettingsViewModel`. `rememberBalloonBuilder(ComposerImpl)` opens 1887512655, consumes the local context, opens -1325085354, does the `changed(null)` and `rememberedValue` check, closes both and returns the builder. `DeleteConfirmation(SettingsViewModel, DeckPresentationModel, ComposerImpl)` opens -1425451741, shows the dialog when the item is not null, and closes the group. NavHost then becomes a readable sequence: look up the ViewModel, read context and compact, collect paging items and state, remember the builder, show the confirmation, hand off to `C0.A_2.d`, and set the restart scope.

The helpers take `ComposerImpl` rather than `Composer`. Every call inside these blocks already runs on the `ComposerImpl` that `startRestartGroup` returns: `startReplaceableGroup`, `end`, `consume`, `changed`, `rememberedValue`, `updateRememberedValue`. `ViewModelOwners.current`, `ViewModelFactories.hiltFactory`, `ViewModels.get`, `TextResources` and `DialogsKt.ConfirmDialog` are also already called with `composerImpl`. Passing the same object keeps every call exactly as it is now, with no casts or new overload assumptions.

One alternative the code itself suggests is to make each block a proper restartable composable with its own restart group and changed flags, the way NavHost is. I do not want that. It would add new groups to the slot table, change the shape existing compositions rely on, and give the dialog its own recomposition scope. That is a behaviour change, not a cleanup. Plain static helpers that the composer walks straight through add no groups. The sequence of group keys stays exactly as it is now: -1928964353, then 1890788296, 1729797275, then 1887512655, -1325085354, then -1425451741.

A second alternative is to remove the separate `consume(localContext)` inside the builder block and pass NavHost's `context` in. That would save a lookup, but it moves the consume outside group 1887512655. Consuming a local does not itself write a group, so this is probably harmless, but it is not needed for the purpose here. I keep the consume inside the helper at the same point in the group sequence. For the same reason I leave the `compact` read and its comment as they are.

The comments that explain intent move with the code they describe and stay true. The owner-null comment, the extras comment, the comment pairing the two ends, the null-key `keyChanged` comment, the configure-before-store comment and the dialog comment all travel into their helpers. The short "Remembered balloon builder" marker in NavHost becomes redundant once the call reads `rememberBalloonBuilder(composerImpl)`, so it goes away. I also give each helper a brief doc comment saying it opens and closes the same groups NavHost used. That is the fact a future maintainer most needs before touching them.

Edge cases need care where control flow leaves a block early. If `ViewModelOwners.current` returns null, today the `IllegalStateException` is thrown after group 1890788296 is opened and before anything else. In the helper it is thrown at the same point, with the same message, and it propagates out of NavHost unchanged. When `selectedItem` is null, today group -1425451741 is opened and closed with nothing inside. In `DeleteConfirmation` the `if (selected != null)` check still sits inside the group, so an empty group is still written. Moving the null check outside the group would be a real change to the slot table between the selected and unselected states, and I avoid it.

Two concrete passes show that nothing changes. First pass, nothing selected: before, the composer sees start -1928964353, start 1890788296, start 1729797275, end, end, start 1887512655, start -1325085354, a remembered-value miss, an update with the configured builder, end, end, start -1425451741, end, then the scaffold groups. After, the same starts and ends happen in the same order, now spread across `lookUpSettingsViewModel`, `rememberBalloonBuilder` and `DeleteConfirmation`. Second pass, an item is selected: `changed(null)` is false and the remembered builder is found, so the same instance comes back from the helper. Group -1425451741 now contains the `ConfirmDialog`, whose title is `delete_list` formatted with the item's name. Its actions are `ViewModelAction` kind 2 and a `ConfirmDialogAction` for the ViewModel and the item, the same as before.

Nothing outside the method body changes. NavHost keeps its public signature `(G1.l_2, Composer, int)`. The route calls it with the entry's navController and 8, and `SettingsLambda` calls it with `updateChangedFlags(9)`; both still compile and behave the same. The restart scope still receives `new SettingsLambda(navController, settingsViewModel, changed)`, and `settingsViewModel` is still a final local, now assigned from the helper's return value. The new methods are private, so no other code can come to depend on them. No imports change: `ViewModel`, `CreationExtras`, `HasDefaultViewModelProviderFactory` and `ViewModelStoreOwner` are still used, only from inside the helpers.

A test should pin down what the restructuring must not disturb. In a compose test with a fake owner and ViewModel, recomposing NavHost twice should yield the very same `Balloon.Builder` instance and should configure it through `BalloonConfig` only once. With `selectedItem` null the dialog should not be shown. With an item selected it should appear with the formatted title, and dismissing or confirming it should reach the ViewModel as before. A composition with no `LocalViewModelStoreOwner` should still fail with the existing message.

If a slot-table comparison is available, the group key order for the unselected and selected states should match what the inline version produced. That is the strongest check that the helpers neither add nor reorder groups.

@@ -52,6 +52,41 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         ComposerImpl composerImpl = composer.startRestartGroup(-1928964353);
 
+        final SettingsViewModel settingsViewModel = lookUpSettingsViewModel(composerImpl);
+
+        ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
+        final Context context = (Context) composerImpl.consume(localContext);
+        // The compact flag is read from the isPhone boolean resource, so it follows the current
+        // device configuration; later it selects the narrower card image width.
+        final boolean compact = ((Context) composerImpl.consume(localContext)).getResources().getBoolean(R.bool.isPhone);
+        final LazyPagingItems rememberLazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(settingsViewModel.pagingItems, composerImpl);
+        State state = LifecycleFlowState.collectStateWithLifecycleDefault(settingsViewModel.uiState, composerImpl);
+
+        Balloon.Builder balloonBuilder = rememberBalloonBuilder(composerImpl);
+
+        final DeckPresentationModel selected = ((SettingsUiState) state.getValue()).selectedItem;
+        DeleteConfirmation(settingsViewModel, selected, composerImpl);
+        // The title goes in together with TopBarContent kind 0, SettingsLambda in its
+        // navigation-bar form (Decks selected), and ScreenContent carrying everything collected
+        // above.
+        C0.A_2.d(SettingsComposables.screenTitle, ComposableLambdas.composableLambda(composerImpl, 1272665314, new TopBarContent(0, navController)),
+                ComposableLambdas.composableLambda(composerImpl, -1092071133, new SettingsLambda(navController)),
+                ComposableLambdas.composableLambda(composerImpl, -998115609, new ScreenContent(navController, settingsViewModel, rememberLazyPagingItems,
+                        state, balloonBuilder, context, compact)), composerImpl, 3510, 0);
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        // endRestartGroup returns null when this composition has no restart scope; otherwise the
+        // scope's block re-invokes NavHost through SettingsLambda kind 0 with the same
+        // navController.
+        if (scope != null) {
+            scope.block = new SettingsLambda(navController, settingsViewModel, changed);
+        }
+    }
+
+    /**
+     * Looks up the SettingsViewModel for the current ViewModelStoreOwner. Opens and closes the same
+     * two replaceable groups NavHost used for the lookup, so the slot table keeps its shape.
+     */
+    private static SettingsViewModel lookUpSettingsViewModel(ComposerImpl composerImpl) {
         composerImpl.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = ViewModelOwners.current(composerImpl);
         // Without an owner no ViewModel can be scoped, so composition stops here with an
@@ -69,20 +104,17 @@
         // These two ends close the two replaceable groups opened for the ViewModel lookup,
         // innermost first.
         composerImpl.end(false);
-        final SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
+        return (SettingsViewModel) viewModel;
+    }
 
-        ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-        final Context context = (Context) composerImpl.consume(localContext);
-        // The compact flag is read from the isPhone boolean resource, so it follows the current
-        // device configuration; later it selects the narrower card image width.
-        final boolean compact = ((Context) composerImpl.consume(localContext)).getResources().getBoolean(R.bool.isPhone);
-        final LazyPagingItems rememberLazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(settingsViewModel.pagingItems, composerImpl);
-        State state = LifecycleFlowState.collectStateWithLifecycleDefault(settingsViewModel.uiState, composerImpl);
-
-        // Remembered balloon builder
+    /**
+     * Remembers one configured balloon builder. Opens and closes the same two replaceable groups
+     * NavHost used for it, so the remembered instance survives recomposition.
+     */
+    private static Balloon.Builder rememberBalloonBuilder(ComposerImpl composerImpl) {
         BalloonConfig balloonConfig = BalloonConfig.INSTANCE;
         composerImpl.startReplaceableGroup(1887512655);
-        Context balloonContext = (Context) composerImpl.consume(localContext);
+        Context balloonContext = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composerImpl.startReplaceableGroup(-1325085354);
         // The key is always null, so keyChanged stays false and the builder is created only when
         // nothing is remembered yet; later passes reuse the same instance.
@@ -98,8 +130,14 @@
         Balloon.Builder balloonBuilder = (Balloon.Builder) rememberBalloonBuilder;
         composerImpl.end(false);
         composerImpl.end(false);
+        return balloonBuilder;
+    }
 
-        final DeckPresentationModel selected = ((SettingsUiState) state.getValue()).selectedItem;
+    /**
+     * Shows the delete confirmation for the selected item. The replaceable group is written even
+     * when nothing is selected, as NavHost did, so selecting an item does not reshape the slots.
+     */
+    private static void DeleteConfirmation(SettingsViewModel settingsViewModel, DeckPresentationModel selected, ComposerImpl composerImpl) {
         composerImpl.startReplaceableGroup(-1425451741);
         // The dialog exists only while the state holds a selected item. Its title formats
         // delete_list with that item's name; ViewModelAction kind 2 receives the ViewModel, and
@@ -111,19 +149,5 @@
             Unit unit = Unit.INSTANCE;
         }
         composerImpl.end(false);
-        // The title goes in together with TopBarContent kind 0, SettingsLambda in its
-        // navigation-bar form (Decks selected), and ScreenContent carrying everything collected
-        // above.
-        C0.A_2.d(SettingsComposables.screenTitle, ComposableLambdas.composableLambda(composerImpl, 1272665314, new TopBarContent(0, navController)),
-                ComposableLambdas.composableLambda(composerImpl, -1092071133, new SettingsLambda(navController)),
-                ComposableLambdas.composableLambda(composerImpl, -998115609, new ScreenContent(navController, settingsViewModel, rememberLazyPagingItems,
-                        state, balloonBuilder, context, compact)), composerImpl, 3510, 0);
-        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
-        // endRestartGroup returns null when this composition has no restart scope; otherwise the
-        // scope's block re-invokes NavHost through SettingsLambda kind 0 with the same
-        // navController.
-        if (scope != null) {
-            scope.block = new SettingsLambda(navController, settingsViewModel, changed);
-        }
     }
 }
